When a topic is shared to WeChat, Moments or QQ, the text under the title is always the fixed "[如题]", so the recipient learns nothing about the topic beyond its title. A Weibo post likewise carries only title and link. Let whoever builds the share content optionally supply a short summary of the topic. It should appear as that text, and between title and link on Weibo, flattened to one line and shortened with an ellipsis beyond 80 characters. Without a usable summary every target must get exactly what it gets today. SMS stays title and link.

The share text for a topic is hard-wired. In getParams, the shared case for TYPE_WEIXIN and TYPE_QQ and the separate case for TYPE_WEIXIN_CIRCLE both call params.setText("[如题]"), which only tells the reader to look at the title. The constructor takes an image URL, a tid and a title, so a caller holding a good first sentence of the topic has nowhere to put it. That is the gap: the card has a text slot, and the class can only fill it with a placeholder.

The summary has to come from the caller, because nothing in this class knows the topic's body; it holds only the tid, the title and the image URL. I do not want to fetch anything here, since getParams is a plain synchronous builder. So the class needs one more optional input, stored beside the title and used when the parameters are filled.

InfoAtlasActivity builds this object with three arguments, the current image's url, topic.tid and topic.title, and that has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it pass a null summary to a four-argument one. The null checks on mTid and mTitle move along unchanged into the longer constructor, so both ways of building the object reject the same inputs. A setter would be the other option, but tid and title are final and given at construction, and a summary that changes between two getParams calls has no use that I can think of.

A raw topic body is poor material for a share card. It probably contains line breaks, and Chinese paragraphs often open with two full-width spaces, which trim leaves in place and which the standard Java \s class does not match either. I collapse every run of whitespace, with U+3000 named explicitly in the pattern, into one ordinary space and then trim. A null summary becomes an empty string, and so does one made only of spaces or line breaks. That gives a single notion of "no summary", and the fallback to "[如题]" covers all of those cases.

Length needs a bound as well, because a caller may well hand over the whole body. I keep at most 80 characters and add "…" when something was cut, so the longest result is 81 characters. Eighty is my own choice for a readable line or two, not a documented platform limit; whether any share SDK cuts earlier still has to be checked. A cut at a fixed index can split an emoji, which takes two char values, so if the last kept char is a high surrogate I step back by one. Doing this once in the constructor means that every getParams call sees the same finished text.

Weibo is different, since TYPE_SINA has no separate title or link field here and sends everything as one string, this.title + " " + link. Putting the placeholder there would be noise, and today it is absent, so the summary goes between title and link only when it is not empty. The link stays last, where it is now. TYPE_SMS uses the same title-and-link expression, and I leave it alone: a message of up to 81 extra characters can easily spill into a second part, and the title already says what the link is. The existing comment describes both targets together, so it has to be reworded to say where they now differ.

Take the title "周末自驾" and the summary "　　周六出发\n\n两天往返". Under the present lines there is no way to pass the summary, and the WeChat text is "[如题]" while Weibo gets "周末自驾 " followed by the link. Under the new lines the WeChat, QQ and Moments text becomes "周六出发 两天往返", and Weibo gets "周末自驾 周六出发 两天往返 " followed by the link. With the three-argument constructor the results are the old ones: "[如题]" for the first group and title, space, link for Weibo.

For the cut, a summary of 100 letters "a" gives 80 of them plus "…". One with exactly 80 letters comes through whole with no ellipsis. If 79 letters are followed by an emoji and more text, index 79 holds the high surrogate, so the result is the 79 letters plus "…" and no broken half character.

getPlatforms offers TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE, TYPE_SMS and TYPE_COPY_LINK, so the first two are where most users will meet the summary. QQ and Weibo are handled in getParams but are not in that list. I still cover them, because anyone asking for their parameters directly should not get a poorer text than WeChat does. Widening the list is a separate decision and I leave it as it is.

Tests should pin the compatibility side first: three arguments, a null summary and a whitespace-only summary must all give "[如题]" and the plain Weibo text. After that come the flattening example, lengths 80 and 81, the emoji on the boundary, and SMS staying title and link even when a summary is present. Since the class relies on TextUtils, these probably need an Android test runner or Robolectric instead of a bare JVM test.

@@ -23,17 +23,33 @@
 
 public final class TopicShareContent extends ShareContent {
 
+    // Shown under the title when the topic has no summary of its own.
+    private static final String DEFAULT_TEXT = "[如题]";
+    // Longest summary kept, in chars, not counting the ellipsis that marks a cut.
+    private static final int MAX_SUMMARY_LENGTH = 80;
+
     private String imageUrl;
     private final String tid;
     private final String title;
+    // Already flattened and shortened; empty when there is nothing to show.
+    private final String summary;
 
     public TopicShareContent(String imageUrl, String mTid, String mTitle) {
-        // A null tid or title is rejected here with an exception; imageUrl alone may be null.
+        this(imageUrl, mTid, mTitle, null);
+    }
+
+    /**
+     * @param mSummary short description of the topic, shown in place of the fixed text; may be
+     *                 null or blank, in which case the fixed text is used
+     */
+    public TopicShareContent(String imageUrl, String mTid, String mTitle, String mSummary) {
+        // A null tid or title is rejected here with an exception; imageUrl and mSummary may be null.
         Intrinsics.checkParameterIsNotNull(mTid, "mTid");
         Intrinsics.checkParameterIsNotNull(mTitle, "mTitle");
         this.imageUrl = imageUrl;
         this.tid = mTid;
         this.title = mTitle;
+        this.summary = normalizeSummary(mSummary);
     }
 
     @Override
@@ -54,20 +70,22 @@
             case TYPE_QQ:
                 params.setImageUrl(imageUrl);
                 params.setTitle(this.title);
-                params.setText("[如题]");
+                params.setText(getCardText());
                 params.setLink(link);
                 break;
             case TYPE_WEIXIN_CIRCLE:
                 params.setImageUrl(imageUrl);
                 params.setTitle(this.title);
-                params.setText("[如题]");
+                params.setText(getCardText());
                 params.setLink(link);
                 break;
             case TYPE_SINA:
                 params.setImageUrl(imageUrl);
-                // TYPE_SINA and TYPE_SMS carry the link inside the text, after the title and a
-                // space, because no separate link field is set for them.
-                params.setText(this.title + " " + link);
+                // TYPE_SINA and TYPE_SMS carry the link at the end of the text, because no
+                // separate link field is set for them. Only TYPE_SINA puts the summary, if there
+                // is one, between title and link; TYPE_SMS stays short.
+                String lead = TextUtils.isEmpty(this.summary) ? this.title : this.title + " " + this.summary;
+                params.setText(lead + " " + link);
                 break;
             case TYPE_SMS:
                 params.setText(this.title + " " + link);
@@ -87,4 +105,26 @@
     public ShareTarget[] getPlatforms() {
         return new ShareTarget[]{ShareTarget.TYPE_WEIXIN, ShareTarget.TYPE_WEIXIN_CIRCLE, ShareTarget.TYPE_SMS, ShareTarget.TYPE_COPY_LINK};
     }
+
+    private String getCardText() {
+        return TextUtils.isEmpty(this.summary) ? DEFAULT_TEXT : this.summary;
+    }
+
+    private static String normalizeSummary(String summary) {
+        if (summary == null) {
+            return "";
+        }
+        // The full-width space that often indents Chinese paragraphs is named explicitly,
+        // because neither \s nor trim() is sure to cover it.
+        String text = summary.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
